A stored item whose JSON is malformed makes the whole composable body throw while the screen is being drawn, so one damaged record can take down everything around it. Such an item should simply draw nothing, while readable items keep appearing as they do today.

In case 0 the body casts param1 to a StoredItem and immediately builds a JSONObject from item.json. If that text does not parse, the JSONException leaves d, as the comment there says. d runs during composition, so the failure is not confined to the one item: it probably reaches whatever is composing the screen and ends it. The text comes from a stored record, so the same failure would most likely return each time the item is shown.

I want to catch JSONException around the parse alone and return ab.r_2.a, leaving the item undrawn. Falling back to an empty JSONObject is tempting, but the content that receives j probably expects real fields, so that would only move the failure or show a blank card. Widening the guard to the drawing calls is worse: an exception halfway through p0.x2_2.c could leave the composer in an inconsistent state, and swallowing it would hide genuine faults. The parse happens before this body passes anything to the composer, so returning at that point leaves nothing half drawn.

Take item.json as {"days": 3}: it parses now and will parse afterwards, and the modifier, shape and container call follow as before. Take the truncated {"days": instead: today the constructor throws and d throws with it; with the guard, d returns ab.r_2.a and no container is drawn. Text such as [] is valid JSON but not an object, so it takes the same path. The cost is that a damaged item is silently absent, which I accept over losing the screen.

The comment on sneakyThrow cites JSON parse errors as its example, which no longer fits, so it needs rewording; the rethrow itself stays. A test should pin down that a truncated json value returns normally without drawing, that a valid one still reaches the container, and that an exception thrown while drawing still propagates.

@@ -12,6 +12,7 @@
 import app.navigation.TripViewModel;
 import app.ui2.PackingContentLambda;
 import java.util.List;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ItemContentLambda extends kotlin.jvm.internal.Lambda implements nb.g_2 {
@@ -50,9 +51,15 @@
                 case 0:
                     final StoredItem item = (StoredItem) param1;
                     s0.o_2 composer = (s0.o_2) param2;
-                    // item.json is parsed on every call; malformed JSON propagates out of d
-                    // through the catch below, and nothing is drawn.
-                    final JSONObject j = new JSONObject(item.json);
+                    // item.json is parsed on every call. An item whose JSON is malformed is left
+                    // undrawn, so that one damaged record does not break the whole composition.
+                    // Only the parse is guarded; nothing has been passed to the composer yet.
+                    final JSONObject j;
+                    try {
+                        j = new JSONObject(item.json);
+                    } catch (JSONException malformed) {
+                        return ab.r_2.a;
+                    }
                     final e1.q_2 modifier = androidx.compose.foundation.layout.c_2.d(e1.n_2.a, 1.0f);
                     final f0.e_2 shape = f0.f_2.a(18);
                     p0.x2_2.c(modifier, shape, null, null,
@@ -85,7 +92,8 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSON parse errors) unchanged.
+    // Rethrows any exception unchanged, checked ones included. A stored item's JSON parse error
+    // is handled in d and does not reach this point.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
